The search screen forgets too much and asks TMDB too often. Coming back to a tab that still shows the results for the same text clears them and runs the same search again. Rotating the screen loses the searched text and resets the search to movies even while a people tab is open. A search made before the open tab is ready is silently dropped. Each tab should keep its results for as long as they are valid, search only when it lacks them, and the searched text should survive a re-creation.

Today every tab change goes through onPageSelected, which sets searchType from the position and calls search(query) without any check. search() cancels every request under way, empties the tab's list with an empty JSONArray, shows the spinner and asks for page 1. The search runs even when the tab already shows the results for exactly that text. Going from movies to actors and back with "alien" typed costs a second movie search, and the user loses the scroll position and the pages they had loaded.

Re-creation is worse. The activity keeps query, searchType and queryParams only in fields. After a rotation onCreate rebuilds queryParams without "query" or "page", query goes back to "", and searchType goes back to 0. The pager, though, comes back on the tab it was on. On the actors tab with "nolan" searched, switching tabs now does nothing, because search("") returns at once. The next-page request that the scroll listener builds reads searchType, so it would ask "search/movie", and it would send no query parameter at all. The tab has no way to recover short of retyping.

There is also a quiet gap in search() itself. When the open tab's fragment is null, or its spinnerView is not there yet, the method returns and the text is dropped. Nothing retries it when the view appears later.

The fix I want is for each tab to remember which text its results are for. A public String array, shownQueries, indexed by section, holds the text each tab shows or is loading. search() records it once it actually sends the first-page request, right after passing its guard. A new method, showCurrentTab, takes over the tab-change path. It derives searchType from pager.getCurrentItem() and calls search(query) only when query differs from shownQueries for that section. Deriving searchType from the pager's own position, rather than trusting the field, also fixes it after a re-creation. I also set searchType inside search(), so the search button on a re-created screen never queries the wrong endpoint.

The hard part is knowing when a tab's remembered text stops being true. The pager uses BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT and keeps only neighbouring views: at tab 2 the movies fragment has no view. When that view comes back, its list is probably empty. So I register FragmentManager.FragmentLifecycleCallbacks on the support fragment manager. onFragmentViewDestroyed clears the section's entry. onFragmentResumed calls showCurrentTab when the resumed fragment is the open tab's. Only the current tab is resumed under this behaviour, and resumes happen exactly at the moments I care about. One is a tab being selected. Another is a re-created or newly built tab becoming ready, which closes the dropped-search gap. The third is coming back from a movie's screen, where the staleness check makes the resume a no-op. A small helper, sectionOf, reads "section_number" from a SearchResultsFragment's arguments and returns -1 for any other fragment.

I considered keeping the results of all three tabs alive instead, by raising the pager's offscreen limit. That would hide the problem on tab switches but not after a rotation. The text would still be lost, and it would keep three lists in memory. Hooking fragment lifecycle events is smaller and is correct in both cases.

Requests in flight need care once tab changes no longer always cancel them. A first page for tab 1 that is still loading when the user moves to tab 0 would otherwise land in tab 0, because onJsonResult hands results to the current tab. A public int, loadingSection, records which section's first page is under way and is -1 otherwise. search() sets it. onJsonResult clears it for requestCode 0, and onValueSelected clears it as well. On a page change, if loadingSection is some other section, that section's entry is cleared because the tab never got its results, and movieApi.cancelAll() drops everything, including next pages of the old tab. If loadingSection already equals the new position, the new tab's own search has already run, so nothing is cancelled. That guard matters because the resume and onPageSelected can fire in either order. With a non-smooth setCurrentItem the pager populates and resumes the fragment before it reports the selection. Without the guard, the fresh request would be cancelled and sent again.

A failed first page should not count as shown. In onValueSelected, when loadingSection is the open tab, its entry becomes null. The warning still shows as before, and the next time the tab is shown it searches again instead of staying on the error.

For re-creation I save query under a public constant key in onSaveInstanceState and read it back in onCreate. shownQueries is not saved: the views are rebuilt, so every tab really is empty. The restored open tab then resumes, finds itself stale, and searches the restored text in the right type. The search field also restores its own text and fires the TextWatcher, which would post a second identical search after SEARCH_DELAY. So onTypingPaused now trims the text and, if the open tab already shows it, just adopts it as query and returns. The same rule means a trailing space, or clearing and retyping the same word while the old results are still on screen, no longer re-queries. The search button keeps calling search() directly, so it still forces a fresh search.

Take "alien" on the movies tab, then actors, then movies again. Today that is three requests, and the movies list is emptied on return. With the change it is two, because the movies view sits next to actors and keeps its view, so shownQueries[0] is still "alien". If the user goes on to the directors tab, the movies view is destroyed, its entry becomes null, and returning searches again, as it must.

Now take "nolan" searched on actors, then a rotation. Today query is "", searchType is 0, and scrolling sends "search/movie" without a query. With the change, query is "nolan". The resumed actors tab sets searchType to 1 and sends "search/person" with "nolan", page 1. When the restored field text settles, onTypingPaused sees that the tab already shows it and stays quiet.

Empty text keeps its meaning. search("") still returns before touching anything, so clearing the field leaves the old results and their entry in place. showCurrentTab on a tab with no entry calls search("") and still nothing happens. In onDestroy I unregister the callbacks next to the existing cancel, so nothing reacts to views torn down with the activity. The class comment gains a sentence about tabs remembering their text, and the comments on search and onTypingPaused now describe what those methods do.

Tests should pin several things. Returning to an adjacent tab sends no request and keeps its list. Returning to a tab whose view was destroyed searches again. A rotation on tab 1 restores the text, searches the person endpoint and leaves searchType at 1. A first page cancelled by a tab switch, or one that failed, is searched again when its tab is shown. Typing only a trailing space sends nothing. The existing check that fragments[0] has no view at tab 2 still holds, since nothing here changes the pager's behaviour.

@@ -39,7 +39,9 @@
 /**
  * Search and add: one search field over three tabs, movies (section 0) and people (sections 1 and
  * 2, whose rows open a person's movies as an actor or as a director). The open tab searches TMDB
- * for the text; its SearchResultsFragment shows the results and asks for the next pages.
+ * for the text; its SearchResultsFragment shows the results and asks for the next pages. Each tab
+ * remembers the text its results are for, so showing it again, or coming back to this screen, asks
+ * for nothing while those results are still there; the text itself survives a re-creation.
  */
 public class AddMovieActivity extends AppCompatActivity {
 
@@ -47,6 +49,10 @@
      * How long typing must pause before the search runs, in ms.
      */
     public static final int SEARCH_DELAY = 600;
+    /**
+     * The saved state's key for the text searched.
+     */
+    public static final String STATE_QUERY = "query";
 
     public SettingsStore settingsStore;
     public ThemeManager themeManager;
@@ -68,6 +74,16 @@
     public SectionsPagerAdapter pagerAdapter;
     public final Handler handler = new Handler(Looper.getMainLooper());
     public Runnable pendingSearch;
+    /**
+     * The text whose results each tab shows or is loading, by section; null once the tab's view is
+     * gone or its first page failed or was dropped, so that the tab searches again when shown.
+     */
+    public final String[] shownQueries = new String[3];
+    /**
+     * The section whose first page is under way, or -1.
+     */
+    public int loadingSection = -1;
+    public FragmentManager.FragmentLifecycleCallbacks tabWatcher;
 
     /**
      * The tabs' fragments, by position, which is also their section number.
@@ -121,16 +137,47 @@
         queryParams.put("api_key", "YOUR_TMDB_API_KEY");
         queryParams.put("language", locale.getLanguage() + "-" + locale.getCountry());
         queryParams.put("include_adult", String.valueOf(settingsStore.prefs != null && settingsStore.prefs.getBoolean("include_adult", false)));
+        if (savedInstanceState != null) {
+            // The text searched before the re-creation: the open tab searches it again once it is shown.
+            query = savedInstanceState.getString(STATE_QUERY, "");
+        }
 
         pagerAdapter = new SectionsPagerAdapter(getSupportFragmentManager());
         pager = findViewById(R.id.container);
         pager.setAdapter(pagerAdapter);
         ((TabLayout) findViewById(R.id.tabs)).setupWithViewPager(pager);
+        tabWatcher = new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                // Only the open tab is resumed: when it is selected, ready after a re-creation or
+                // shown again on coming back to this screen.
+                if (sectionOf(f) == pager.getCurrentItem()) {
+                    showCurrentTab();
+                }
+            }
+
+            @Override
+            public void onFragmentViewDestroyed(FragmentManager fm, Fragment f) {
+                int section = sectionOf(f);
+                if (section != -1) {
+                    shownQueries[section] = null;
+                }
+            }
+        };
+        getSupportFragmentManager().registerFragmentLifecycleCallbacks(tabWatcher, false);
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                searchType = position == 0 ? 0 : 1;
-                search(query);
+                // Unless the new tab has just started its own search, what is under way belongs to the
+                // tab left behind; a first page dropped here leaves that tab without results.
+                if (loadingSection != position) {
+                    if (loadingSection != -1) {
+                        shownQueries[loadingSection] = null;
+                    }
+                    loadingSection = -1;
+                    movieApi.cancelAll();
+                }
+                showCurrentTab();
             }
         });
 
@@ -164,7 +211,16 @@
     protected void onDestroy() {
         handler.removeCallbacks(pendingSearch);
         movieApi.cancelAll();
+        if (tabWatcher != null) {
+            getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(tabWatcher);
+        }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
     }
 
     /**
@@ -177,20 +233,29 @@
     }
 
     /**
-     * Typing has paused: searches for the text typed.
+     * Typing has paused: searches for the text typed, unless the open tab already shows its results.
      */
     public void onTypingPaused(SearchQuery query) {
-        search(query.query);
+        String text = query.query.trim();
+        // An added space, or the field restored after a re-creation, asks for nothing.
+        if (text.equals(shownQueries[pager.getCurrentItem()])) {
+            this.query = text;
+            return;
+        }
+        search(text);
     }
 
     /**
      * Asks for the first page of results for the text in the open tab, dropping the requests still
-     * under way. An empty text searches nothing.
+     * under way, and remembers the text as the one the tab shows. An empty text searches nothing; a
+     * tab not ready yet searches once it is resumed.
      */
     public void search(String text) {
         handler.removeCallbacks(pendingSearch);
         query = text.trim();
-        SearchResultsFragment fragment = pagerAdapter.fragments[pager.getCurrentItem()];
+        int section = pager.getCurrentItem();
+        searchType = section == 0 ? 0 : 1;
+        SearchResultsFragment fragment = pagerAdapter.fragments[section];
         if (query.isEmpty() || fragment == null || fragment.spinnerView == null) {
             return;
         }
@@ -201,6 +266,8 @@
         fragment.showMovies(new JSONArray());
         fragment.warningView.setVisibility(View.GONE);
         fragment.spinnerView.setVisibility(View.VISIBLE);
+        shownQueries[section] = query;
+        loadingSection = section;
         movieApi.getMovie(MovieApi.baseUrl + "search/" + (searchType == 0 ? "movie" : "person"), queryParams,
                 new AddMovieCallback(this, 0), requestTag);
     }
@@ -209,6 +276,9 @@
      * A page of results: requestCode 0 is a new search, 1 a next page.
      */
     public void onJsonResult(int requestCode, JSONObject json) {
+        if (requestCode == 0) {
+            loadingSection = -1;
+        }
         pagerAdapter.fragments[pager.getCurrentItem()].handleResults(json, query, requestCode);
     }
 
@@ -216,6 +286,33 @@
      * A search request failed, with the HTTP status or -1 when no answer came.
      */
     public void onValueSelected(int code) {
-        pagerAdapter.fragments[pager.getCurrentItem()].showWarning(true, getString(R.string.error_retry), query);
+        int section = pager.getCurrentItem();
+        if (loadingSection == section) {
+            // The first page failed: the tab shows no results, so showing it again searches again.
+            shownQueries[section] = null;
+        }
+        loadingSection = -1;
+        pagerAdapter.fragments[section].showWarning(true, getString(R.string.error_retry), query);
+    }
+
+    /**
+     * Makes the open tab show the results for the text, searching only when it does not show them.
+     */
+    public void showCurrentTab() {
+        int section = pager.getCurrentItem();
+        searchType = section == 0 ? 0 : 1;
+        if (!query.equals(shownQueries[section])) {
+            search(query);
+        }
+    }
+
+    /**
+     * The section of one of the tabs' fragments, or -1 for any other fragment.
+     */
+    public int sectionOf(Fragment f) {
+        if (!(f instanceof SearchResultsFragment) || f.getArguments() == null) {
+            return -1;
+        }
+        return f.getArguments().getInt("section_number", -1);
     }
 }
